Tapping a news item in the list does nothing today. The adapter binds titles, view counts, times and images, but a screen that shows it has no way to learn which item the user tapped, so it cannot open the article or enlarge an image. The adapter should let its host register one listener. That listener hears a tap on a row and, separately, a tap on any image shown in the row, along with which image in the item's list it was. With no listener set, taps should stay harmless.

The adapter lays out each news item in one of two ways. Items with three or more images get the item_news_type1 layout and its three CustomRoundAngleImageView slots. Items with fewer images, including none, get item_news_type2, which has a single image view that is hidden when the list is empty. bind looks up the item with getItem(position), sets the title, the view count and the time text from TimeUtil.getStandardDate, and loads the images through Glide. Nothing in bind or in either holder attaches any click handling. The rows are display only, and the adapter has no public surface beyond its constructor and the AutoLoadAdapter overrides.

That is a real gap for a news list. The fragment builds the adapter with its context and keeps it in a field, and from there it has no way to ask for taps. It could reach into the RecyclerView with a touch helper and work out which child was hit, but that means repeating the adapter's knowledge of which view is an image and which image index it shows. The adapter is the only place that knows imageView2 in a type 1 row is imgs.get(1). So the adapter should report the tap.

I plan a small public listener interface nested in the adapter, a field holding the current listener, and a setter. The interface has two calls. onNewsClick(NewsResult.News) fires for a tap on the row outside its images. onImageClick(NewsResult.News, int) fires for a tap on a shown image, with the index into the item's own image list. I pass the item rather than a position. The position bind receives is the one getItem accepts, but it goes stale as soon as the paged list grows or shifts. Handing back the object that was actually bound avoids any off-by-one between the adapter's positions and the item index, because AutoLoadAdapter may well add a footer row. The index is chosen so that the host can call getImgs().get(index) on the same item directly and get the image the user saw.

One alternative the code suggests is to set the listener in the holder constructors, since those run once per created row, and to read the position back with getAdapterPosition at tap time. That would need getAdapterPosition to line up with getItem's indexing, which probably depends on how AutoLoadAdapter numbers its rows and would still have to be checked. Setting the handlers in bind, with the bound item captured, avoids depending on that. It costs one small anonymous object per bind, which is negligible next to three Glide requests.

The handlers read mOnNewsClickListener at the moment of the tap, not at bind time. So a host that calls the setter after the first page is already on screen still hears taps from rows that are not bound again. Passing null to the setter also silences them without another bind. When no listener is set, the handlers simply do nothing. Nothing about the display changes for a host that never calls the setter, the fragment as it stands included. I use anonymous View.OnClickListener classes with final parameters, not lambdas, because the file uses no lambdas and I do not want to assume the build's language level.

To keep bind readable I put the wiring in two private helpers. bindRowClick takes the row's itemView and the item. bindImageClick takes an image view, the item and an index. bind calls them next to the existing text and Glide calls, once in the NewsHolderType1 branch and once in the NewsHolderType2 branch. No new import is needed, since View is already imported and the interface refers to NewsResult.News, which the file already uses.

Giving an image view a click listener makes it clickable, so it consumes its own tap. A tap on an image therefore reports onImageClick and not onNewsClick as well. That is the intended split: a host that wants every tap to open the article can route onImageClick to the same code. Taps on the title, the view count or the time fall through to the row, because those TextViews are not made clickable here.

Recycling needs attention. A type 1 holder is always bound to an item with at least three images, so its three image listeners are replaced on every bind, with indexes 0, 1 and 2. That matches the existing comment that indexes 0 to 2 exist and that images past the third are not shown. A fourth or later image has no view and so cannot be tapped. In a type 2 holder the image listener is set only in the branch that makes the image VISIBLE and loads imgs.get(0). In the empty-list branch the image is GONE. A GONE view receives no touches, so a stale listener left on it from an earlier item can never fire. Once the same holder shows an image again, the listener is replaced in the same bind that makes the view visible.

One more case is a null image list. getType leaves that choice to the parent, and bind would already fail on imgs.get or imgs.size in either branch. The listener does not touch that path and neither improves nor worsens it, so I leave it alone.

Take an item whose getImgs() is four URLs, call them a, b, c and d. getType gives 1 for it. Today a tap on the third picture does nothing. Afterwards it calls onImageClick(item, 2), and the host can load c from getImgs().get(2). A tap on the title calls onNewsClick(item). Take an item whose list is empty. getType gives 2, the image is GONE, a tap on the row calls onNewsClick(item), and no image tap is possible. An item with one URL gives onImageClick(item, 0) for a tap on its picture.

Comments need matching updates. The class comment gains a sentence about the listener and the no-listener behaviour. The holder comments say which image views report taps and with which index. The comment in the type 2 branch about loading the single image stays true as written.

A test should pin down that the type 1 images report indexes 0, 1 and 2 in that order against the item bound last, not an earlier one. It should check that a type 2 row with one image reports index 0. It should check that a row tap with no listener set does nothing and does not throw. And it should check that a listener set after binding still receives the next tap.

@@ -23,12 +23,40 @@
  * createView and createHolder turn that number into item_news_type1 or item_news_type2 and its
  * holder. bind fills in the title, the view count, a time text from TimeUtil.getStandardDate, and
  * images loaded through Glide with a placeholder. A null image list leaves the choice to the
- * parent's getType.
+ * parent's getType. A listener set through setOnNewsClickListener hears taps on a row and on each
+ * shown image; without one, taps do nothing.
  */
 public class NewsAdapter extends AutoLoadAdapter<NewsResult.News> {
 
     public NewsAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Receives taps on news rows. Both calls get the item that was bound to the row when it was
+     * tapped.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * Called when a row is tapped outside its images.
+         */
+        void onNewsClick(NewsResult.News news);
+
+        /**
+         * Called when one of the shown images is tapped; index is the image's place in the item's
+         * image list, so it can be used with getImgs() directly.
+         */
+        void onImageClick(NewsResult.News news, int index);
+    }
+
+    private OnNewsClickListener mOnNewsClickListener;
+
+    /**
+     * Sets the listener for row and image taps, or clears it when null. The listener is read at
+     * tap time, so rows already on screen use the new one without being bound again.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        mOnNewsClickListener = listener;
     }
 
     @Override
@@ -78,17 +106,22 @@
             holderType1.content.setText(data.getTitle());
             holderType1.viewNum.setText(data.getView_num() + " 浏览");
             holderType1.time.setText(TimeUtil.getStandardDate(data.getWrite_time()));
+            bindRowClick(holderType1.itemView, data);
             // Type 1 rows come only from lists of three or more images, so indexes 0 to 2 exist;
-            // images past the third are not shown.
+            // images past the third are not shown and cannot be tapped.
             Glide.with(mContext).load(imgs.get(0)).placeholder(R.drawable.unload).into(holderType1.imageView1);
             Glide.with(mContext).load(imgs.get(1)).placeholder(R.drawable.unload).into(holderType1.imageView2);
             Glide.with(mContext).load(imgs.get(2)).placeholder(R.drawable.unload).into(holderType1.imageView3);
+            bindImageClick(holderType1.imageView1, data, 0);
+            bindImageClick(holderType1.imageView2, data, 1);
+            bindImageClick(holderType1.imageView3, data, 2);
         }
         if (holder instanceof NewsHolderType2) {
             NewsHolderType2 holderType2 = (NewsHolderType2) holder;
             holderType2.content.setText(data.getTitle());
             holderType2.viewNum.setText(data.getView_num() + "  浏览");
             holderType2.time.setText(TimeUtil.getStandardDate(data.getWrite_time()));
+            bindRowClick(holderType2.itemView, data);
             // The single image is loaded only when the list has at least one entry. getType also
             // sends empty lists here, which hide the image.
             if (imgs.size() != 0) {
@@ -96,6 +129,9 @@
                 // was hidden.
                 holderType2.imageView.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(imgs.get(0)).placeholder(R.drawable.unload).into(holderType2.imageView);
+                // A hidden image gets no taps, so its old listener only matters once it is shown
+                // again, and it is replaced here first.
+                bindImageClick(holderType2.imageView, data, 0);
             } else {
                 holderType2.imageView.setVisibility(View.GONE);
             }
@@ -103,8 +139,38 @@
     }
 
     /**
+     * Makes a tap on the row report the bound item. The listener is read when the tap happens, so
+     * one set after binding still hears it.
+     */
+    private void bindRowClick(View itemView, final NewsResult.News data) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnNewsClickListener != null) {
+                    mOnNewsClickListener.onNewsClick(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on an image report the bound item and the image's index in its list. The image
+     * consumes the tap, so the row is not reported as well.
+     */
+    private void bindImageClick(View imageView, final NewsResult.News data, final int index) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnNewsClickListener != null) {
+                    mOnNewsClickListener.onImageClick(data, index);
+                }
+            }
+        });
+    }
+
+    /**
      * Holder for item_news_type1; the three images are CustomRoundAngleImageView views looked up
-     * once per created row.
+     * once per created row, and report taps as indexes 0, 1 and 2.
      */
     private class NewsHolderType1 extends RecyclerView.ViewHolder {
         private CustomRoundAngleImageView imageView1;
@@ -126,7 +192,8 @@
     }
 
     /**
-     * Holder for item_news_type2, with one image view that bind may hide.
+     * Holder for item_news_type2, with one image view that bind may hide; when shown, it reports
+     * taps as index 0.
      */
     private class NewsHolderType2 extends RecyclerView.ViewHolder {
         private CustomRoundAngleImageView imageView;
